The message cell tests check the user, body and identifier fully only for the sender's own text message. Text from the other person is checked for side and user only, while image, gift, contact and call messages are checked for cell class alone. A cell showing the wrong person or losing its message id would pass. Cover both for those messages, and the body for incoming text.

The own text message is held to user, body and identifier, but the coverage thins out from there. The incoming text message has the body "yo", yet nothing compares it, and the comment admits that the identifier is left out because the snippet has no message id. In eachTypeGetsItsCell, the image, gift and icon cases discard the cell right after the class check. A gift cell that is a LeftGiftMessageCellEntity but carries me instead of other therefore passes. The class and the user are two separate results of toCellEntity, so a correct class says nothing about the user.

I want to strengthen these cases where they stand, because each one already builds the cell that needs checking. A separate test would have to repeat the same types and snippets, and a new type could then easily be added to one list and forgotten in the other. A shared helper is also possible, but it would hide which value belongs to which case, and the assertions for the own text message are already written out directly. I keep that style and only store each cell in a local value so that several assertions can use it.

Each snippet needs a message id before the identifier can be asserted. I give every case a different number, so a copied expectation stands out. For the incoming text, the snippet gains the id 8; the test then expects other, "yo" and "8", where today it expects only the left text cell and other. For the gift, the present snippet is just the type, and any user is accepted. With the id 11 added, the test expects other and "11", and a cell carrying me fails. The comment about the missing message id becomes false and has to be replaced.

The owner flag needs some care. The image case has is_owner true today, so I keep it with me as the expected user and add an incoming image with is_owner false, which must carry other. For that second image I assert only the user and the identifier, because those are the values this work is about. The gift and the three icon types stay without an is_owner key, so they still pin down the case where the key is absent, now including the user. Inside the loop, the new assertions also take the type as their message, otherwise a failure would not say which of exchangeContact, voiceCall or videoCall is wrong.

The properties user, bodyText and identifier are already read from cells returned by the same function, so the new assertions should compile for these types as well. Production code probably fills them in the same way for every type, but that still has to be checked by running the tests. If one of the new assertions fails, it points to a real difference between message types, and the expectation should not be loosened to hide it. Production behaviour itself does not change.

@@ -45,20 +45,35 @@
         assertEquals(me, own.user)
         assertEquals("hi", own.bodyText)
         assertEquals("7", own.identifier)
-        // Only the side and the user are asserted here, since this snippet has no message id.
-        val theirs = cell("""{"type":"text","is_owner":false,"body":"yo"}""")
+        // The left side swaps the user but carries its body and string identifier the same way.
+        val theirs = cell("""{"soldalio_message_id":8,"type":"text","is_owner":false,"body":"yo"}""")
         assertTrue(theirs is LeftTextMessageCellEntity)
         assertEquals(other, theirs.user)
+        assertEquals("yo", theirs.bodyText)
+        assertEquals("8", theirs.identifier)
     }
 
     @Test
     fun eachTypeGetsItsCell() {
-        assertTrue(cell("""{"type":"image","is_owner":true}""") is RightImageMessageCellEntity)
-        // With no is_owner key at all, a gift still lands on the left.
-        assertTrue(cell("""{"type":"gift"}""") is LeftGiftMessageCellEntity)
+        // The class alone does not show whose message it is, so user and identifier are checked too.
+        val ownImage = cell("""{"soldalio_message_id":9,"type":"image","is_owner":true}""")
+        assertTrue(ownImage is RightImageMessageCellEntity)
+        assertEquals(me, ownImage.user)
+        assertEquals("9", ownImage.identifier)
+        val theirImage = cell("""{"soldalio_message_id":10,"type":"image","is_owner":false}""")
+        assertEquals(other, theirImage.user)
+        assertEquals("10", theirImage.identifier)
+        // With no is_owner key at all, a gift still lands on the left, with the related user.
+        val gift = cell("""{"soldalio_message_id":11,"type":"gift"}""")
+        assertTrue(gift is LeftGiftMessageCellEntity)
+        assertEquals(other, gift.user)
+        assertEquals("11", gift.identifier)
         for (type in listOf("exchangeContact", "voiceCall", "videoCall")) {
             // The type is the assertion message, so a failure names the icon type that went wrong.
-            assertTrue(type, cell("""{"type":"$type"}""") is LeftIconMessageCellEntity)
+            val icon = cell("""{"soldalio_message_id":12,"type":"$type"}""")
+            assertTrue(type, icon is LeftIconMessageCellEntity)
+            assertEquals(type, other, icon.user)
+            assertEquals(type, "12", icon.identifier)
         }
         // is_owner true does not move an announcement to a right-side cell; it gets the shared
         // announcement cell and keeps its body.
